The tests for the environment overrides only cover the case where one parameter is overridden. Nothing checks that a context with no matching variables is left alone and reports no overrides. Nothing checks that several parameters are each replaced and counted, or that a variable with no matching parameter creates nothing. On the data source side, only the URL and username setters are exercised. A regression in the counting, or a setter that silently stops applying, would slip through. The tests should pin these cases down without reading the real environment.

The first test builds a Tomcat engine, service, host and context by hand. It adds two context parameters and one application parameter, then calls `overrideParameters` with a map-backed lookup. It checks that `crn.header.X-Demo` becomes `env` in all three places it can be read from, and that the call reports exactly one override. The second test checks `hasOverride` with an empty map and with `DRIVER` set. It then drives `overrideProperty` against a `HikariDataSource` with a missing setter, a real setter and a null value.

That leaves gaps in what the tests pin down. The count is only ever checked as one. An implementation that returned a constant, or stopped after the first match, would pass. There is also no test where no variable matches at all. So nothing shows that the context parameters, and the servlet context built from them, keep their values when the lookup returns null for everything. The mapping from parameter name to variable name is only exercised through one name, `crn.header.X-Demo` to `BRILETIX_PARAM_CRN_HEADER_X_DEMO`. That name shows the dots and the hyphen becoming underscores and the letters being upper-cased, but it is only one name.

New parameter tests need the same engine, host and context setup. Copying six lines of wiring into each one would bury what each test is about. So I pull that wiring into a private static helper at the top of the class and make the existing test call it. The existing test keeps every assertion it has. Only the construction moves.

I add two parameter tests. The first builds a context with `crn.header.X-Demo` and `untouched` and materialises the servlet context. It then calls `overrideParameters` with an empty map's `get`. It expects `isZero()`, both parameters still at `context`, and `getInitParameter("crn.header.X-Demo")` on the servlet context still `context`. With the current helper, the empty map answers null for `BRILETIX_PARAM_CRN_HEADER_X_DEMO` and for `BRILETIX_PARAM_UNTOUCHED`. So nothing should be replaced and the result should be 0.

The second test uses three parameters: `crn.header.X-Demo`, `log-level` and `untouched`. The lookup holds `BRILETIX_PARAM_CRN_HEADER_X_DEMO=env`, `BRILETIX_PARAM_LOG_LEVEL=debug` and `BRILETIX_PARAM_ABSENT=ghost`. Following the same naming rule the first test shows, `log-level` should be looked up as `BRILETIX_PARAM_LOG_LEVEL`. The expected outcome is an override count of 2, `crn.header.X-Demo` at `env`, `log-level` at `debug` in both the context and its servlet context, and `untouched` still at `context`. `findParameter("absent")` should stay null, since the lookup is presumably only consulted for parameters the context already has. A variable with no matching parameter should not create one. Of these names, only `log-level` is new to the mapping, and I pick it because its hyphen exercises the same rule again on a name of a different shape.

I do not test application parameters that have no context counterpart. I also do not test empty-string variables, because the lines here do not say what the production code should do with them. Guessing would pin down behaviour nobody has decided on. The same goes for `hasOverride` with unrelated keys: the only variable name it is known to consult is `DRIVER`, so I leave its two existing assertions as they are.

For `overrideProperty`, the test currently shows one setter applied and one skipped because the value is null. To check that each setter is applied independently, I also set a password and a pool name on the data source before the overrides. Then I call `overrideProperty` with `setPassword` and `changed`, and with `setPoolName` and null. Both are plain `String` setters on `HikariDataSource`, the same shape as `setJdbcUrl` and `setUsername`. The expected result is password `changed` and pool name still `before`. The URL and username assertions stay untouched. I avoid `setDriverClassName`, because Hikari tries to load the class, and avoid numeric setters, because `overrideProperty` only ever receives strings here.

No production code changes and no existing check is loosened. The helper is private to the test class, so nothing elsewhere depends on it. The context setup is now written once, so the new tests read as setup, call and expected values, and the first test reads the same as before apart from the one-line construction.

@@ -24,14 +24,22 @@
  */
 class JndiDataSourceEnvironmentPostProcessorTest {
 
-  @Test
-  void parameterVariablesReplaceContextParametersAsTheApplicationSeesThem() {
+  /**
+   * A context inside a host, engine and service, enough for it to build its servlet context.
+   */
+  private static StandardContext newContext() {
     StandardEngine engine = new StandardEngine();
     engine.setService(new StandardService());
     StandardHost host = new StandardHost();
     host.setParent(engine);
     StandardContext context = new StandardContext();
     context.setParent(host);
+    return context;
+  }
+
+  @Test
+  void parameterVariablesReplaceContextParametersAsTheApplicationSeesThem() {
+    StandardContext context = newContext();
     context.addParameter("crn.header.X-Demo", "context");
     context.addParameter("untouched", "context");
     ApplicationParameter applicationParameter = new ApplicationParameter();
@@ -56,6 +64,44 @@
   }
 
   @Test
+  void parametersWithoutAVariableKeepTheirValues() {
+    StandardContext context = newContext();
+    context.addParameter("crn.header.X-Demo", "context");
+    context.addParameter("untouched", "context");
+    context.getServletContext();
+
+    int overrides = JndiDataSourceEnvironmentPostProcessor.overrideParameters(context,
+        Map.<String, String>of()::get);
+
+    assertThat(overrides).isZero();
+    assertThat(context.findParameter("crn.header.X-Demo")).isEqualTo("context");
+    assertThat(context.findParameter("untouched")).isEqualTo("context");
+    assertThat(context.getServletContext().getInitParameter("crn.header.X-Demo")).isEqualTo("context");
+  }
+
+  @Test
+  void everyParameterWithAVariableIsReplacedAndCounted() {
+    StandardContext context = newContext();
+    context.addParameter("crn.header.X-Demo", "context");
+    context.addParameter("log-level", "context");
+    context.addParameter("untouched", "context");
+    context.getServletContext();
+
+    // A variable whose parameter does not exist in the context adds nothing and is not counted.
+    int overrides = JndiDataSourceEnvironmentPostProcessor.overrideParameters(context, Map.of(
+        "BRILETIX_PARAM_CRN_HEADER_X_DEMO", "env",
+        "BRILETIX_PARAM_LOG_LEVEL", "debug",
+        "BRILETIX_PARAM_ABSENT", "ghost")::get);
+
+    assertThat(overrides).isEqualTo(2);
+    assertThat(context.findParameter("crn.header.X-Demo")).isEqualTo("env");
+    assertThat(context.findParameter("log-level")).isEqualTo("debug");
+    assertThat(context.getServletContext().getInitParameter("log-level")).isEqualTo("debug");
+    assertThat(context.findParameter("untouched")).isEqualTo("context");
+    assertThat(context.findParameter("absent")).isNull();
+  }
+
+  @Test
   void dataSourceSettingsAreReplacedOnlyWhenAVariableIsSet() throws Exception {
     assertThat(JndiDataSourceEnvironmentPostProcessor.hasOverride(Map.<String, String>of()::get)).isFalse();
     assertThat(JndiDataSourceEnvironmentPostProcessor.hasOverride(Map.of("DRIVER", "org.postgresql.Driver")::get)).isTrue();
@@ -63,12 +109,19 @@
     HikariDataSource dataSource = new HikariDataSource();
     dataSource.setJdbcUrl("jdbc:h2:mem:before");
     dataSource.setUsername("before");
+    dataSource.setPassword("before");
+    dataSource.setPoolName("before");
     // HikariDataSource has no setUrl, so the test expects that call to be skipped without error,
     // and a null value to leave the username as it was.
     JndiDataSourceEnvironmentPostProcessor.overrideProperty(dataSource, "setUrl", "ignored: no such setter");
     JndiDataSourceEnvironmentPostProcessor.overrideProperty(dataSource, "setJdbcUrl", "jdbc:postgresql://db/app");
     JndiDataSourceEnvironmentPostProcessor.overrideProperty(dataSource, "setUsername", null);
+    // Each setter is applied on its own: one set value does not carry a null one along with it.
+    JndiDataSourceEnvironmentPostProcessor.overrideProperty(dataSource, "setPassword", "changed");
+    JndiDataSourceEnvironmentPostProcessor.overrideProperty(dataSource, "setPoolName", null);
     assertThat(dataSource.getJdbcUrl()).isEqualTo("jdbc:postgresql://db/app");
     assertThat(dataSource.getUsername()).isEqualTo("before");
+    assertThat(dataSource.getPassword()).isEqualTo("changed");
+    assertThat(dataSource.getPoolName()).isEqualTo("before");
   }
 }
